The splash image laid over the web page has no way out except a signal from the page. For the game tags that keep it after loading, a page that never calls closeSplash stays hidden behind the splash. A fade already running can also hide a splash that a new page load has just shown again. The bridge may touch the image off the main thread, and a recreated view starts with stale splash state. The splash should always leave within a bounded time, never flicker away wrongly, and go away cleanly with the view.

Today the splash is an ImageView that onViewCreated adds to the root FrameLayout when the ad provider allows it. Three things can change its visibility. onPageStarted makes it VISIBLE again on every page load. onPageFinished sets it GONE, unless the tag contains "消消乐" or "答题". The bridge's closeSplash callback runs hideSplashImage, which fades it over 500 ms and sets it GONE in onAnimationEnd. Nothing else ever hides it, and the private splashShown field is declared but never read or written.

The most serious gap follows from the game-tag rule. For those tags onPageFinished returns early, so the only way the splash ever leaves is the page calling closeSplash through the "DRQFQ" bridge. Take tag "消消乐" with a page whose script fails or never reaches that call. The page finishes loading, and the splash stays VISIBLE for the life of the fragment, covering a working page. The same thing happens for any page that never finishes, because nothing but onPageFinished hides the splash there. I want every showing of the splash to have an upper bound, after which it fades out as if the page had asked.

The second problem is a race inside hideSplashImage. Its onAnimationEnd sets the image GONE without any condition. Suppose the page calls closeSplash, the fade starts, and 200 ms later a navigation fires onPageStarted. That call sets the image VISIBLE again, but the fade keeps running, and at the 500 ms mark onAnimationEnd sets it GONE. The new page then loads with no splash at all, which is exactly what onPageStarted tried to prevent. The unused splashShown field is the natural place to record intent: true while the splash is meant to cover the page, false once a hide has been requested. onAnimationEnd then only hides the image when splashShown is still false. Showing the splash also clears any running animation. It sets splashShown to true before calling clearAnimation, because detaching a started animation fires its end callback, and that callback must already see that the splash is wanted.

Third, closeSplash arrives from page script. JavaScript interface calls on a web view are normally delivered on a background thread, and the JsBridge class probably forwards them without switching threads, although that still has to be checked. In that case hideSplashImage starts an animation on a view from the wrong thread. Posting the hide to a Handler on the main looper is safe either way: if JsBridge already runs on the main thread, the hide merely runs one message later. The same Handler carries the timeout, so all splash changes happen on one thread and one queue can be cleared at teardown.

For the timeout I use a Runnable field that calls hideSplashImage, posted with postDelayed. I fix the limit at 8000 ms in a constant next to a second constant for the existing 500 ms fade. Each showing restarts the limit, through a small helper that removes the pending runnable and posts it again. Every hide path, faded or immediate, removes the pending runnable first, so an old timer cannot cut short a later showing.

Where the limit should start for the game tags needs some thought. If it only counted from onPageStarted, a slow game page that takes most of the period just to load would have its splash yanked away almost as soon as it finished, before it had any chance to close the splash itself. So onPageFinished, for the game tags, restarts the limit, but only while splashShown is still true. That way the page gets the full period after loading. A page that already called closeSplash before finishing does not get a new timer that would do nothing. The limit set at page start still covers pages that never finish.

Non-game pages keep their present behaviour of vanishing at once in onPageFinished, with no fade. I keep that in a separate immediate-hide helper rather than routing it through the fade, so the visible result for ordinary pages does not change. The helper cancels the timer, clears splashShown, clears any running animation and sets GONE. The game-tag test moves into its own small method with the same two substrings, so onPageFinished reads as a choice between keeping and hiding. The tag field's comment still holds, since onPageFinished is still what consults the tag.

I also considered making onPageStarted stop re-showing the splash once the page has closed it. That would change which navigations get a splash, and the behaviour is clearly deliberate, so it stays. onPageStarted still checks shouldShowSplash on every load. It now calls the show helper instead of setting visibility directly, so each re-show also stops a stale fade and restarts the limit. onViewCreated calls the same helper after adding the image, so the very first showing is bounded too. The image is now added to the container before it is made visible, which makes no visible difference.

hideSplashImage itself gets cleaned up along the way. It used to start the animation, call start again, and only then attach the listener. Now it sets the listener before startAnimation and drops the redundant start call. It also captures the image in a final local, so the end callback never dereferences a field that teardown may have nulled. Its guard becomes "no image, or splash not wanted, means nothing to do". A second closeSplash during a running fade is therefore a no-op instead of restarting the animation on a view that the first callback is about to hide.

The last missing piece is teardown. Nothing currently cancels work when the view goes away. With a delayed runnable in play, a timer could otherwise fire after onDestroyView and animate a view that belongs to a dead hierarchy, and a fragment recreated from the back stack would start with splashImage and splashContainer still pointing at the old views. onDestroyView clears every pending message on the handler, clears the animation, removes the image from its container, nulls both references and resets splashShown, then calls super. If a fade is running, clearAnimation fires its end callback, which only sets GONE on the detached local image. The next onViewCreated then builds a fresh splash exactly as the first one did.

Edge cases to keep in mind. When no splash was created, because the root is not a FrameLayout or the provider refused, every helper returns without touching anything. onPageFinished still guards on splashImage being non-null before doing anything. When shouldShowSplash turns false between loads, onPageStarted no longer re-shows the splash, and onPageFinished hides any leftover image as before. A closeSplash queued on the handler when the view is destroyed is dropped with the rest of the queue; if it ran anyway, hideSplashImage would find no image and do nothing.

The class comment at the top describes the splash as shown at page start and hidden at page finish. It gains a sentence about pages that keep the splash, the time limit, and teardown with the view. The fade comment is rewritten to mention the cancelled timer and the re-show case. No bridge name, argument key or page-facing function changes.

A test should pin down a few things. A game-tag page that finishes without calling closeSplash ends with the splash GONE once 8000 ms and the 500 ms fade have passed after onPageFinished, and not before. closeSplash followed by onPageStarted within the fade leaves the splash VISIBLE. A non-game page hides the splash immediately on onPageFinished with no pending timer left. After onDestroyView, advancing the main looper past the limit touches no view, and a recreated view shows a fresh splash.

@@ -2,9 +2,11 @@
  * Hosts a web page in the base fragment, lays a splash image over it and connects page JavaScript
  * to native actions. newInstance packs the module config into arguments. onCreateView keeps the
  * root view, and onViewCreated reads the tag, may add the splash image and installs a
- * WebViewClient that shows the splash when a page starts and hides it when the page finishes. The
- * bridge object exposed as "DRQFQ" sends page calls to back navigation, binding, feed ads, splash
- * dismissal, appointments and script evaluation. Native results go back to the page through
+ * WebViewClient that shows the splash when a page starts and hides it when the page finishes.
+ * Pages that keep the splash after loading must close it through the bridge; every showing has a
+ * time limit after which the splash fades out anyway, and the splash is torn down with the view.
+ * The bridge object exposed as "DRQFQ" sends page calls to back navigation, binding, feed ads,
+ * splash dismissal, appointments and script evaluation. Native results go back to the page through
  * evaluateJs calls that name page functions.
  */
 package app.webview2;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +67,22 @@
 import app.ads.AdItem;
 
 public class WebViewFragment extends DallaViaFragment {
+    /**
+     * True while the splash is meant to cover the page. A fade that ends after the splash has been
+     * shown again leaves it visible instead of hiding it.
+     */
     private boolean splashShown;
+    /** Longest time the splash stays up before it is hidden without a page or bridge signal. */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    /** Length of the fade that hides the splash when the page asks for it. */
+    private static final long SPLASH_FADE_MS = 500L;
+    /**
+     * Runs splash changes on the main thread. Bridge calls from page script may arrive on another
+     * thread, and the time limit is scheduled here as well.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Fades the splash out when its time limit runs out. */
+    private final Runnable splashTimeout = this::hideSplashImage;
     private final String TAG2 = WebViewFragment.class.getSimpleName();
     private FrameLayout splashContainer;
     private ImageView splashImage;
@@ -81,35 +100,76 @@
     private RelativeLayout overlayLayout;
 
     /**
-     * Fades the splash from opaque to transparent over 500 ms, then sets it GONE in onAnimationEnd
-     * so it no longer covers the page. It does nothing when no splash was created or the splash is
-     * already hidden.
+     * Fades the splash from opaque to transparent over SPLASH_FADE_MS, then sets it GONE in
+     * onAnimationEnd so it no longer covers the page. Any pending time limit is cancelled. It does
+     * nothing more when no splash was created or the splash is already hidden or fading. If the
+     * splash is shown again while the fade runs, the fade no longer hides it.
      */
     private void hideSplashImage() {
-        if (splashImage != null && splashImage.getVisibility() == View.VISIBLE) {
-            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(500);
-            splashImage.startAnimation(animation);
-            animation.start();
-            animation.setAnimationListener(new AlphaAnimation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+        splashHandler.removeCallbacks(splashTimeout);
+        final ImageView image = splashImage;
+        if (image == null || !splashShown) return;
+        splashShown = false;
+        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(SPLASH_FADE_MS);
+        animation.setAnimationListener(new AlphaAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A new page load may have shown the splash again while it was fading.
+                if (!splashShown) {
+                    image.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    splashImage.setVisibility(View.GONE);
-                    animation.cancel();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-
+                animation.cancel();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        image.startAnimation(animation);
+    }
+
+    /**
+     * Makes the splash visible, stops a fade that is still running and restarts the time limit
+     * after which the splash is hidden anyway. Does nothing when no splash was created.
+     */
+    private void showSplashImage() {
+        if (splashImage == null) return;
+        // Set before clearAnimation, whose end callback must already see the splash as wanted.
+        splashShown = true;
+        splashImage.clearAnimation();
+        splashImage.setVisibility(View.VISIBLE);
+        restartSplashTimeout();
+    }
+
+    private void restartSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    /** Hides the splash at once, without a fade, and cancels its time limit. */
+    private void hideSplashImmediately() {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashShown = false;
+        if (splashImage != null) {
+            splashImage.clearAnimation();
+            splashImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pages for these games keep the splash visible after loading until they close it through the
+     * bridge or the time limit runs out.
+     */
+    private boolean keepsSplashAfterLoad() {
+        String tag2 = tag;
+        return tag2 != null && (tag2.contains("消消乐") || tag2.contains("答题"));
     }
 
     /**
@@ -158,7 +218,9 @@
 
             @Override
             public void closeSplash() {
-                hideSplashImage();
+                // Bridge calls may come from a script thread; the splash is changed on the main
+                // thread.
+                splashHandler.post(() -> hideSplashImage());
             }
 
             @Override
@@ -345,8 +407,9 @@
                 splashContainer = (FrameLayout) view;
                 splashImage = new ImageView(getContext());
                 splashImage.setBackgroundResource(R.mipmap.qfq_splash_top);
-                splashImage.setVisibility(View.VISIBLE);
                 splashContainer.addView(splashImage);
+                // Shows the splash and starts its time limit from the first showing.
+                showSplashImage();
                 String message = this.TAG2 + "   showImage: ";
             }
         }
@@ -357,11 +420,10 @@
                 super.onPageStarted(webView, url, bitmap);
                 String message = TAG2 + "   onPageStarted: ";
                 // Shows the splash again at the start of each page load, but only while the
-                // provider still allows it and the image was created.
+                // provider still allows it and the image was created. A fade still running is
+                // stopped and the time limit starts over.
                 if(AdRegistry.getProvider().shouldShowSplash()) {
-                    if (splashImage != null) {
-                        splashImage.setVisibility(View.VISIBLE);
-                    }
+                    showSplashImage();
                 }
             }
 
@@ -369,14 +431,36 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 if (splashImage != null) {
-                    String tag2 = tag;
-                    // Pages for these games keep the splash image visible
-                    if(tag2 != null && (tag2.contains("消消乐") || tag2.contains("答题"))) return;
+                    // Pages for these games keep the splash image visible; the time limit starts
+                    // over here so the loaded page has the full period to close it.
+                    if (keepsSplashAfterLoad()) {
+                        if (splashShown) {
+                            restartSplashTimeout();
+                        }
+                        return;
+                    }
                     String message = TAG2 + "   onPageFinished: " + url;
-                    splashImage.setVisibility(View.GONE);
+                    hideSplashImmediately();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending time limit and any queued bridge request so neither touches a view
+        // that is gone, then detaches the splash so a recreated view starts afresh.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (splashImage != null) {
+            splashImage.clearAnimation();
+            if (splashContainer != null) {
+                splashContainer.removeView(splashImage);
+            }
+        }
+        splashImage = null;
+        splashContainer = null;
+        splashShown = false;
+        super.onDestroyView();
     }
 
     /**
